The lamp widget only finds out that a wish has ended when it happens to refresh. If the wish ends between two periodic runs, the home screen keeps showing a lit lamp, with its ring and stars, until the next run. The widget should turn grey soon after the wish's end time, or once the device is next online if it is offline then. A wish that has been extended by then must stay lit and be followed to its new end. The periodic schedule must stay as it is, and no leftover refresh should remain once the lamp is out or gone.

The widget has no notion of the wish's end as an event. In `updateWidget` the first entry of the list goes through `isLampInvalidate`, which compares `end_time` with the clock at that instant and returns a Boolean. The result picks the greyed or the live view, and the time left until the end is thrown away. Nothing in `updateWidget` arranges for another look when that time has passed.

The next look therefore comes from `startPeriodicUpdateWork(dataId, lampWidget.type, 6L)` in `doWork`, or from whoever enqueues the worker. The period is 6, probably in hours. A wish that ends shortly after one run stays lit on the home screen for almost the whole period, even though the refresh that drew it already knew the end time.

A concrete case shows the gap. Suppose the clock reads 1700000000000 ms and `end_time` is "1700003600". The present comparison computes 1700003600000 − 1700000000000 = 3600000, which is not `<= 0`, so the live view is drawn and nothing else happens. With the new lines the same subtraction gives a remaining time of 3600000 ms, the live view is drawn as before, and one more refresh is queued to run an hour later.

An already ended wish behaves as it does today. With `end_time` "100" the value is 100000 ms, so the remaining time is far below zero and `setInvalidateView` is called under both versions. An end time exactly equal to the clock gives 0, which also counts as ended in both, because I keep the comparison as `<= 0`. A missing or non-numeric `end_time` still becomes 0 and still ends up grey.

I replace the Boolean check with a function that returns the remaining milliseconds, and `updateWidget` reads it once. The same number then selects the view and sets the delay. Two separate clock readings could disagree around the end: the view might be chosen as live while a second reading already gives a negative delay.

`updateLampRemoteViews` has that double reading today, since it calls `isLampInvalidate` again before it loads the ring and the stars. If the wish ends between the two checks, the lamp image is loaded without its animations, which is neither the live nor the greyed view. `updateWidget` only reaches this function for a running wish, so I drop the inner check and let the caller's decision stand. The blank checks on `lightImage` and `starImage` stay.

The obvious alternative is a shorter period. It would poll the server all day for a moment whose time is already known, and it would still be late by up to one period. A one-time WorkManager request with an initial delay fits better, because the worker already runs under that library and the request outlives the process. It is not an exact alarm, so the system may run it somewhat late, which is acceptable for a widget.

I also consider having the delayed run paint the greyed view straight away without asking the server. That would be wrong for a wish that has been extended in the meantime. It would also have to trust a widget id saved long before, although the widget may since have been removed or given other content. The delayed run therefore goes through the normal detail request and passes -1 as the widget id. `DetailLoadCallback` then refreshes every widget tied to the bean when the job runs, and it does call `updateWidget` once per id in that case.

Because the run depends on the server's answer, I require a connected network for it. Without that constraint, a phone that is offline at the end time would use up its only delayed run on a request that cannot succeed. With it, WorkManager holds the run until there is a connection. The widget may look lit for longer while offline, but it corrects itself once the device is back online instead of waiting for the periodic run.

The job gets a unique name built from the data id, with `ExistingWorkPolicy.REPLACE`. Several widgets can share one bean, and each `updateWidget` call would otherwise queue its own copy. With the shared name, the last call simply replaces the earlier ones, and all of them carry the same end time. The same policy handles an extended wish: the refresh sees the later `end_time`, draws the live view and queues a run for the new end.

Cancelling matters as well. When the list is empty or the wish has ended, there is no future end to wait for, so `updateWidget` cancels whatever is queued under that name. This can happen while the delayed run itself is still marked as running. That is harmless, because `doWork` contains no suspension point of its own in these lines and the drawing is driven by the callback. I leave the direct `setEmptyView` path alone. The callback may use it for failed requests, and a pending refresh is still useful after a failure.

The delayed run must not touch the periodic schedule. If `doWork` called `startPeriodicUpdateWork` there too, it could shift the periodic timing, or bring polling back for a bean whose widgets were removed in the meantime. A Boolean in the input data marks the delayed run and skips that one call. Input from `enqueue` or the periodic work does not contain the key, so it reads as false and those runs keep rescheduling as they do now. If the bean no longer exists, the delayed run finds nothing to request and ends with success.

One narrow race remains. If the lamp image is still loading when the wish ends, its callback could probably push the live view after the greyed one. The callbacks are separate classes and the window is only as long as an image load, so I leave that alone. Since the input keys are now written as well as read here, I give them constants with the same values, "ID" and "WIDGET_ID", so that the two sides cannot drift apart.

Tests should use WorkManager's test driver. A wish that ends in an hour should leave exactly one enqueued job under the bean's name, even after two `updateWidget` calls with different widget ids. An empty list or an ended wish should leave none pending. A run carrying the marker should request the detail without calling `startPeriodicUpdateWork`, while a run without it should still call it. Finally, a later `end_time` on a second refresh should replace the pending job instead of adding another.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the lamp home-screen widget as a background job. doWork loads the stored WidgetBean,
- * requests the lamp's detail through LampDetailApi and schedules periodic reruns.
+ * requests the lamp's detail through LampDetailApi and schedules periodic reruns. While a lamp is
+ * lit, one extra rerun is queued for the moment its wish ends, so the widget turns grey without
+ * waiting for the next periodic run.
  * DetailLoadCallback then calls back into updateWidget or setEmptyView. updateWidget picks one of
  * three views: empty when no lamp is lit, greyed when the lamp's wish has ended, or live. In the
  * live view the lamp, ring and star images load through GlideUtil callbacks that share one
@@ -13,6 +15,12 @@
 import android.content.Context
 import android.text.TextUtils
 import android.widget.RemoteViews
+import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.velviria.almanac.base.bean.WidgetBean
 import com.velviria.almanac.base.service.BaseWidgetWorker
@@ -26,23 +34,30 @@
 import galmerio.model.LampDetailData
 import screen.ScreenUtils
 import pay.LampDetailApi
+import java.util.concurrent.TimeUnit
 
 class LampWidgetWorker(context: Context, workerParams: WorkerParameters) :
     BaseWidgetWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
-        // Both inputs default to -1; a widget id of -1 makes DetailLoadCallback refresh every
+        // Both ids default to -1; a widget id of -1 makes DetailLoadCallback refresh every
         // widget tied to the bean's id instead of one.
-        val dataId = inputData.getInt("ID", -1)
-        val widgetId = inputData.getInt("WIDGET_ID", -1)
+        val dataId = inputData.getInt(KEY_ID, NO_ID)
+        val widgetId = inputData.getInt(KEY_WIDGET_ID, NO_ID)
+        // Only the run queued by scheduleExpiryRefresh carries this flag.
+        val isExpiryRefresh = inputData.getBoolean(KEY_EXPIRY_REFRESH, false)
         val lampWidget: WidgetBean? = WidgetRepository.getWidgetBean(applicationContext, dataId)
         // Without a bean or its lampConfig nothing is requested or scheduled, yet the job still
         // reports success.
         lampWidget?.lampConfig?.let { config ->
             getLampDetailData(config.lampId, config.listId, widgetId, lampWidget)
-            // Reschedules this worker for the same data id and widget type, passing 6 as the
-            // period.
-            startPeriodicUpdateWork(dataId, lampWidget.type, 6L)
+            // The expiry run is an extra one: it leaves the periodic schedule alone, so it neither
+            // shifts it nor starts it again after it was stopped.
+            if (!isExpiryRefresh) {
+                // Reschedules this worker for the same data id and widget type, passing 6 as the
+                // period.
+                startPeriodicUpdateWork(dataId, lampWidget.type, 6L)
+            }
         }
         return Result.success()
     }
@@ -74,17 +89,23 @@
     ) {
         // 没有点灯
         if (list.isNullOrEmpty()) {
+            // Without a lamp there is no end to wait for.
+            cancelExpiryRefresh()
             setEmptyView(widgetId, bean)
             return
         }
         // Only the first entry is shown; any later entries are ignored.
         val lampDetailData = list[0]
+        // Read once, so the chosen view and the delay of the expiry refresh rest on the same
+        // moment.
+        val remainingMillis = getRemainingMillis(lampDetailData)
         // An ended wish gets the greyed view, which needs no image loads.
-        if (isLampInvalidate(lampDetailData)) {
-            val context = applicationContext
-            setInvalidateView(context, widgetId, bean)
+        if (remainingMillis <= 0) {
+            cancelExpiryRefresh()
+            setInvalidateView(applicationContext, widgetId, bean)
         } else {
             updateLampRemoteViews(applicationContext, widgetId, lampDetailData, bean)
+            scheduleExpiryRefresh(remainingMillis)
         }
     }
 
@@ -114,6 +135,9 @@
 
     /**
      * 更新灯界面视图
+     *
+     * Draws the live view. updateWidget only calls this while the wish is still running, so the
+     * end time is not checked again here.
      */
     private fun updateLampRemoteViews(
         context: Context,
@@ -152,39 +176,37 @@
         // click and background set above reach the widget through it.
         val imageCallback = LampImageCallback(lampRemoteViews, context, widgetId)
         GlideUtil.loadBitmap(context, lampUrl, false, imageCallback)
-        // 点的灯过期则不显示动画
-        if (!isLampInvalidate(lampDetailData)) {
-            lampConfig?.let { lampWidgetConfig ->
-                // 光圈动画
-                lampWidgetConfig.lightImage?.let { light ->
-                    if (light.isNotBlank()) {
-                        // The ring and star callbacks get the same RemoteViews object as the lamp
-                        // image callback, so a later push carries every change made to it before
-                        // then.
-                        doRotateAnimation(context, lampRemoteViews, widgetId, lampConfig.lightImage)
-                    }
+        lampConfig?.let { lampWidgetConfig ->
+            // 光圈动画
+            lampWidgetConfig.lightImage?.let { light ->
+                if (light.isNotBlank()) {
+                    // The ring and star callbacks get the same RemoteViews object as the lamp
+                    // image callback, so a later push carries every change made to it before
+                    // then.
+                    doRotateAnimation(context, lampRemoteViews, widgetId, light)
                 }
-                // 流星动画
-                lampWidgetConfig.starImage?.let {
-                    if (it.isNotBlank()) {
-                        doStarAnimation(context, lampRemoteViews, widgetId, lampConfig.starImage)
-                    }
+            }
+            // 流星动画
+            lampWidgetConfig.starImage?.let { star ->
+                if (star.isNotBlank()) {
+                    doStarAnimation(context, lampRemoteViews, widgetId, star)
                 }
             }
         }
     }
 
     /**
-     * 判断灯是否过期
-     */
-    private fun isLampInvalidate(lampDetailData: LampDetailData?): Boolean {
+     * 距离灯过期的剩余毫秒数
+     *
+     * Zero or less means the wish has ended, so an end time equal to now also counts as expired.
+     */
+    private fun getRemainingMillis(lampDetailData: LampDetailData?): Long {
         // end_time is read as seconds; a missing or non-numeric value becomes 0, which counts as
         // expired.
         val endTime: Long = lampDetailData?.wish?.end_time?.toLongOrNull() ?: 0
-        // Seconds are turned into milliseconds before the compare, and an end time equal to now
-        // also counts as expired. For example, end_time "100" gives 100000ms, long past, so the
-        // result is true.
-        return endTime * 1000 - System.currentTimeMillis() <= 0
+        // Seconds are turned into milliseconds before the subtraction. For example, end_time "100"
+        // gives 100000ms, long past, so the result is negative.
+        return endTime * 1000 - System.currentTimeMillis()
     }
 
     /**
@@ -238,6 +260,51 @@
     }
 
     /**
+     * 灯过期时再刷新一次
+     *
+     * Queues one refresh for the moment the wish ends. It asks for the detail again instead of
+     * drawing the greyed view blindly, so a wish extended in the meantime stays lit and gets a new
+     * refresh for its new end.
+     */
+    private fun scheduleExpiryRefresh(remainingMillis: Long) {
+        // No single widget id is passed on: the widgets tied to the bean may change before the wish
+        // ends, so DetailLoadCallback has to look them up at that time.
+        val input = Data.Builder()
+            .putInt(KEY_ID, inputData.getInt(KEY_ID, NO_ID))
+            .putInt(KEY_WIDGET_ID, NO_ID)
+            .putBoolean(KEY_EXPIRY_REFRESH, true)
+            .build()
+        // An offline device keeps the refresh waiting instead of spending it on a request that
+        // cannot succeed.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = OneTimeWorkRequest.Builder(LampWidgetWorker::class.java)
+            .setInitialDelay(remainingMillis, TimeUnit.MILLISECONDS)
+            .setConstraints(constraints)
+            .setInputData(input)
+            .build()
+        // REPLACE keeps a single refresh per bean, however many widgets show it, and moves it when
+        // the end time changes.
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(getExpiryWorkName(), ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * 取消过期刷新
+     */
+    private fun cancelExpiryRefresh() {
+        WorkManager.getInstance(applicationContext).cancelUniqueWork(getExpiryWorkName())
+    }
+
+    /**
+     * The name is built from the data id, so all widgets of one bean share one expiry refresh.
+     */
+    private fun getExpiryWorkName(): String {
+        return EXPIRY_WORK_PREFIX + inputData.getInt(KEY_ID, NO_ID)
+    }
+
+    /**
      * 旋转灯的光圈动画
      */
     private fun doRotateAnimation(
@@ -268,6 +335,18 @@
     }
 
     companion object {
+        // Input keys; the first two are also the ones the base class fills in.
+        private const val KEY_ID = "ID"
+        private const val KEY_WIDGET_ID = "WIDGET_ID"
+
+        // Marks the run queued for the end of the wish.
+        private const val KEY_EXPIRY_REFRESH = "EXPIRY_REFRESH"
+
+        // Stands for a missing data id, and for "every widget of the bean" as a widget id.
+        private const val NO_ID = -1
+
+        private const val EXPIRY_WORK_PREFIX = "lamp_widget_expiry_"
+
         /**
          * Schedules this worker through the base class; doWork reads the data id and widget id
          * back as ID and WIDGET_ID, with -1 as their defaults.
